The set-as-wallpaper flow in the photo gallery activity repeats itself. The direct WallpaperManager write appears twice: once as the normal path on old devices and once as the last fallback when no app handles the "set as" chooser. The write-storage permission request is also made from two places, one using the request-code field and one a bare literal, and the result handler matches on a third bare 2. Each step should exist once, so that the two paths cannot drift apart. Toasts, the pending flag, request codes and the fallback order must stay exactly as they are.

The wallpaper action has two steps that are each written out twice. The first is the direct write. In setAsWallpaper, on the branch where neither the Gingerbread check nor WallpaperHelper.supportsSetAsIntent holds, the code gets the photo path and checks it against "". Inside a try it sets wallpaperPending to true, opens the asset, passes the stream to WallpaperManager.setStream and closes it. On an IOException it clears the flag and shows the failed_to_set_wallpaper toast. The ActivityNotFoundException fallback in setAsWallpaperIntent has the same block almost line for line. The differences are that it names its exception ex2, leaves out the comment explaining why the flag goes up before setStream, and sits inside a try that catches NullPointerException.

The second step is the permission request. The rationale dialog's OK listener calls ActivityCompat.requestPermissions with permissionRequestCode. The branch without a rationale makes the same call with the literal 2. onRequestPermissionsResult matches case 2, and onContextItemSelected assigns permissionRequestCode = 2. The field's own comment admits this: it describes the listener reading the field "while the direct request uses the literal 2". So the number that ties the request to its result is written in three places.

Today all three copies agree, so nothing is broken. The risk is maintenance. A change to the direct write, such as a different toast, a change in when wallpaperPending is raised, or a finally around the close, has to be made twice. Missing one copy would make the old-device path and the chooser fallback behave differently in ways that are hard to notice, because each runs only on a narrow set of devices. The same applies to the request code. If the literal in the direct request changed without the case label, a permission granted on the branch without a rationale would fall through to the superclass's default handling. The wallpaper would then quietly never be set.

I want one private method that performs the direct write for a given asset path, and one that issues the write-storage permission request. Both wallpaper paths and both request sites will call these. A named constant will tie the request code to the case label.

The write helper takes the photo path and keeps the photoPath != "" guard inside. Both current copies are wrapped in exactly that check, so moving it into the helper keeps the behaviour and lets each call site shrink to a single line. In setAsWallpaper that means the local photoPath variable and its if go away, and the branch becomes a call with getPhotoPath(position). In the fallback, the inner if and try collapse into the same call. The comment about raising the flag before setStream moves into the helper, because it explains the ordering that both paths rely on. The wallpaper-changed broadcast can arrive while setStream is still running or just after, and WallpaperSetReceiver only shows the success toast if the flag is already true.

The write helper keeps the reference comparison with "" rather than switching to isEmpty or equals. This is a refactor. getPhotoPath returns either the literal it started from or a concatenation, and the existing checks depend on exactly that. Changing the comparison would be a separate change and would show up in behaviour.

I considered keeping the photo path lookup outside the helper and passing in a position instead. The fallback already holds photoPath in a local, though, and it is the same string getPhotoPath would give again. Passing the path avoids reading the string array a second time and keeps the fallback's code unchanged from the caller's point of view.

The NullPointerException catch in the fallback stays around the helper call. I do not know which call it was meant to guard, probably getAssets or WallpaperManager.getInstance on an unusual device. Only the fallback has it, and widening it to the old-device path would change that path's behaviour. Dropping it would change the fallback's. So the fallback keeps its try, with a single call inside.

For the request, the helper calls ActivityCompat.requestPermissions with this activity, WRITE_EXTERNAL_STORAGE and permissionRequestCode. The rationale listener is an anonymous inner class, so it can call the outer private method directly, and the explicit Photogallery_1610274067_4db6965ed1.this is no longer needed at that site. The field permissionRequestCode stays with its package-private visibility and its name, since other code in the package might read it. It is now assigned from a new private static final constant, WALLPAPER_PERMISSION_REQUEST, equal to 2. The case label in onRequestPermissionsResult uses the same constant, which is legal because a static final int initialised with a literal is a compile-time constant.

Could the direct request keep using a constant while only the listener reads the field? That would still leave two different ways of naming the same value. Sending both through the helper, which reads the field, means the value passed to Android is whatever onContextItemSelected assigned just before. That assignment always comes before the permission check, so the request code reaching onRequestPermissionsResult is 2 on either branch, exactly as now.

Here is an example. Suppose a long-press on position 2 on a device without the permission, where shouldShowRequestPermissionRationale returns false. Today the code calls requestPermissions with the literal 2, and the result for 2 calls setAsWallpaper(selectedItemId). With the new lines, permissionRequestCode is set to WALLPAPER_PERMISSION_REQUEST, which is 2. The helper requests with 2, and the case labelled WALLPAPER_PERMISSION_REQUEST catches it. If the rationale is shown and the user presses OK, both versions request with permissionRequestCode, which is 2. If the user presses Cancel, neither version requests anything, because the BUTTON_POSITIVE check stays in the listener.

For the write, take a path like "Photogallery_1610274067_4db6965ed1/gallery_0/c.jpg" where opening the asset throws IOException. Before and after, wallpaperPending goes true and then false, and the failed_to_set_wallpaper toast shows. If setStream succeeds, the flag stays true until the receiver shows wallpaper_set_successfully and clears it. If the path is "", both versions do nothing, and neither raises the flag nor shows a toast.

The field comment on permissionRequestCode becomes false once the literal is gone, so I rewrite it. It should say the field is set from the constant and read by the single request helper. The new constant gets its own short comment saying that onRequestPermissionsResult resumes the wallpaper action only for this code. The comment in setAsWallpaperIntent that points to "the same direct stream write as in setAsWallpaper" stays true, now literally so. The wallpaperPending comment also stays accurate, because the flag's lifecycle is unchanged.

A test should check that both request branches, with and without a rationale, reach onRequestPermissionsResult with the code that resumes setAsWallpaper. It should also check that an IOException from the asset on either direct-write path leaves wallpaperPending false and shows the failure toast. Finally, it should check that the fallback still swallows a NullPointerException from the write. The stream is still closed only on success, which is a separate issue that this refactor leaves alone.

@@ -249,8 +249,13 @@
 	 */
 	private int selectedItemId;
 	/**
-	 * Set to 2 before any request; the rationale dialog's listener reads it later, while the
-	 * direct request uses the literal 2, and onRequestPermissionsResult handles only 2.
+	 * Request code for the write-storage permission asked for before setting a wallpaper;
+	 * onRequestPermissionsResult resumes the wallpaper action only for this code.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	/**
+	 * Set to WALLPAPER_PERMISSION_REQUEST before any request; both the rationale dialog's
+	 * listener and the direct request go through requestWritePermission, which reads it.
 	 */
 	int permissionRequestCode;
 	@Override
@@ -268,7 +273,7 @@
 				case 1:
 					if (wallpaperEnabled) {
 						// the wallpaper copy is written to external storage, so write permission is needed first
-						permissionRequestCode = 2;
+						permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
 						// Stored before the permission check so the immediate path and the later
 						// permission callback use the same position.
 						selectedItemId = itemId;
@@ -294,9 +299,7 @@
 										// the permission; Cancel just closes the dialog and
 										// nothing happens.
 										if (which == DialogInterface.BUTTON_POSITIVE) {
-											ActivityCompat.requestPermissions(Photogallery_1610274067_4db6965ed1.this,
-													new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-													permissionRequestCode);
+											requestWritePermission();
 										}
 									}
 								};
@@ -311,9 +314,7 @@
 							} else {
 								// No explanation needed, we can request the permission.
 								// The callback method gets the result of the request.
-								ActivityCompat.requestPermissions(this,
-										new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-										2);
+								requestWritePermission();
 							}
 						}
 					}
@@ -353,7 +354,7 @@
 	public void onRequestPermissionsResult(int requestCode,
 										   String permissions[], int[] grantResults) {
 		switch (requestCode) {
-			case 2: {
+			case WALLPAPER_PERMISSION_REQUEST: {
 				// If request is cancelled, the result arrays are empty.
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -413,20 +414,7 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsSetAsIntent()) {
 				setAsWallpaperIntent(position);
 			} else {
-				String photoPath = getPhotoPath(position);
-				if (photoPath != "") {
-					try {
-						// The flag is raised before setStream so that the wallpaper-changed
-						// broadcast it triggers finds it already true and shows the toast.
-						this.wallpaperPending = true;
-						InputStream is = this.getResources().getAssets().open(photoPath);
-						WallpaperManager.getInstance(this).setStream(is);
-						is.close();
-					} catch (IOException ex) {
-						this.wallpaperPending = false;
-						Toast.makeText(this, this.getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
-					}
-				}
+				writeWallpaperStream(getPhotoPath(position));
 			}
 		}
 	}
@@ -462,23 +450,43 @@
 						}
 						else {
 							try {
-								if (photoPath != "") {
-									try {
-										this.wallpaperPending = true;
-										InputStream is = this.getResources().getAssets().open(photoPath);
-										WallpaperManager.getInstance(this).setStream(is);
-										is.close();
-									} catch (IOException ex2) {
-										this.wallpaperPending = false;
-										Toast.makeText(this, this.getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
-									}
-								}
+								writeWallpaperStream(photoPath);
 							} catch (NullPointerException npe) {
 								// ignored
 							}
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Asks for write-storage permission using permissionRequestCode; the answer arrives in
+	 * onRequestPermissionsResult.
+	 */
+	private void requestWritePermission() {
+		ActivityCompat.requestPermissions(this,
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				permissionRequestCode);
+	}
+
+	/**
+	 * Streams the asset at photoPath straight into WallpaperManager; an empty path does nothing,
+	 * and an IOException clears wallpaperPending and shows the failure toast.
+	 */
+	private void writeWallpaperStream(String photoPath) {
+		if (photoPath != "") {
+			try {
+				// The flag is raised before setStream so that the wallpaper-changed
+				// broadcast it triggers finds it already true and shows the toast.
+				this.wallpaperPending = true;
+				InputStream is = this.getResources().getAssets().open(photoPath);
+				WallpaperManager.getInstance(this).setStream(is);
+				is.close();
+			} catch (IOException ex) {
+				this.wallpaperPending = false;
+				Toast.makeText(this, this.getString(R.string.failed_to_set_wallpaper), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
